The shop home page always prints today's income, yesterday's income and the total in plain text, so a merchant who opens it at the counter or hands the phone to a customer shows their takings to anyone nearby. Let the merchant hide the three figures by holding down the revenue details entry, and bring them back the same way. A normal tap on that entry must still open the revenue screen. The choice should be remembered on the device, so that neither a refresh nor reopening the page exposes the amounts again. By default the figures stay visible.

When a successful response arrives, the callback puts income_today, income_yesterday and income_all from mBean straight into incomeToday, incomeYesterday and incomeAll. Nothing sits between the data and the views, so whoever opens this page displays the shop's earnings. The page also carries things a merchant may well want to show another person, such as the store name and the area and agent labels, and there is no way to show those without the money.

The need is for a display state that belongs to the screen rather than to the response. The header comment says the data is requested again each time the screen resumes, and that matters here: blanking the views once, on a gesture, would last only until the next successful answer wrote the amounts back. So the decision has to be consulted at the point where the figures are written, and the gesture and the response must both go through that same point.

I therefore want one method, showIncome, that fills the three views either from mBean or with a mask, depending on a boolean field. The success callback calls it where it now sets the three texts, and the toggle calls it after flipping the field. Keeping the two branches together means no figure can be forgotten: all three are masked or all three are shown. mBean already keeps the last successful data, so revealing the amounts needs no new request.

For the gesture, the obvious choice is a tap on a figure. I am wary of that, because giving a text view its own click handler makes it swallow touches that may currently reach a clickable parent, and whether the figures sit inside the revenue entry would have to be checked in the layout. The revenue entry already has a click listener, and a long press on it is a separate event, so adding one there cannot take a tap away from anything. The cost is that a long press is harder to discover than an icon, but an icon would need a layout change, and this behaviour can stand without one.

The long press handler has to return true. If it returned false, the framework would treat the press as unhandled and deliver a click when the finger lifts, so the merchant would hide the figures and be sent to the revenue screen in the same movement. One consequence follows: holding the entry and then releasing it acts as a click today, and afterwards it toggles the figures instead. That is the requested behaviour, and a short tap is untouched.

The choice must outlive the activity. A plain field would reset to visible whenever the page is reopened, which is exactly the moment a merchant who hid the amounts would be caught out. Saved instance state would cover recreation but not a fresh start. The activity's own private preferences cover both with a single boolean, and they are part of the platform, so no new dependency or import is needed. I read the value in initViewsAndEvents, ahead of the listeners, so that it is probably in place well before any response can arrive.

The default when nothing is stored is false, so a merchant who never uses the gesture sees the same figures as now. The stored value is one per device, not one per shop account. I know the merchant tests open this home page for more than one phone number, so two accounts on one device is a thinkable case; the second would inherit the first one's choice. That errs towards hiding, and a single long press undoes it, so I do not think a key per account is worth the extra state.

Take a response with income_today "128.50", income_yesterday "96.00" and income_all "10452.30". Under the present lines the views read exactly those three strings, always. Under the new lines, with nothing stored, they read the same. After one long press all three read "****", and a later response with income_today "140.00" still leaves "****" on screen. A second long press then shows "140.00", because mBean holds the newer data, not the values from when the figures were hidden.

The mask is a fixed four characters rather than one asterisk per digit. Masking "128.50" and "10452.30" by length would give six and eight characters and still tell an onlooker roughly how big each amount is. A missing figure is treated alike: if income_yesterday is null, the view is set to null text while figures are visible, as it is now, and shows the mask while they are hidden.

There is one ordering case to handle. The merchant can hold the entry before the first request has succeeded, when mBean is still null. Calling showIncome then could fail on the switch back to visible, since it would read fields of a null object. So the toggle stores the choice regardless and redraws only when mBean is set. Whatever the layout shows initially stays until the first successful response, which then honours the stored choice, so real amounts never flash up first.

Two comments need care. The one above the click listeners says every listener is this activity, which stops being true once the long press has its own handler, so it should speak of click listeners only. The header comment should mention the gesture and the stored choice, since a reader looking for why a figure reads "****" will start there. The avatar, store name, area and agent texts play no part in any of this.

A test should pin down that the amounts show by default, that a long press on revenueDetails masks all three views and reports itself as handled, and that a second one restores the latest amounts. It should also check that a response delivered while hidden keeps the mask, that a newly created activity starts hidden after the choice was stored, that a long press before any response does not crash, and that a plain click on the entry still opens the revenue screen.

@@ -3,7 +3,8 @@
  * wallet screens or an invite dialog. Each time the screen resumes, it requests the shop's data
  * again and fills in the avatar, store name, the three income figures and the area and agent
  * labels. The last successful response is kept in mBean, and its bind_huifu flag is copied into a
- * field.
+ * field. Holding the revenue entry switches the three income figures between their amounts and a
+ * mask, and that choice is kept on the device.
  */
 package com.ixvera.gst.shop;
 
@@ -23,23 +24,48 @@
 public class ShopMainActivity extends BaseActivity<ActivityShopMainBinding> {
 
     /**
+     * Name under which the choice to hide the income figures is stored on the device.
+     */
+    private static final String KEY_INCOME_HIDDEN = "income_hidden";
+    /**
+     * Shown in place of each income figure while the figures are hidden. Its length is fixed, so
+     * it does not reveal how large an amount is.
+     */
+    private static final String INCOME_MASK = "****";
+
+    /**
      * Holds the data from the last successful response and is null until the first request
      * succeeds.
      */
     private ShopJoinBean mBean;
     private boolean bind_huifu = false;
+    /**
+     * True while the income figures are masked. Read from the device when the screen opens.
+     */
+    private boolean incomeHidden = false;
 
     @Override
     protected void initViewsAndEvents() {
         initStatusBar(false);
         initTitle("商家主页");
-        // Every listener is this activity, so all taps go to onClickEvent, which picks the target
-        // by view id.
+        incomeHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_INCOME_HIDDEN, false);
+        // Every click listener is this activity, so all taps go to onClickEvent, which picks the
+        // target by view id.
         binding.myUser.setOnClickListener(this);
         binding.myTeam.setOnClickListener(this);
         binding.revenueDetails.setOnClickListener(this);
         binding.ivShare.setOnClickListener(this);
         binding.shopBalanceView.setOnClickListener(this);
+        // A long press is a separate gesture, so a tap on the same entry still opens the revenue
+        // screen.
+        binding.revenueDetails.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleIncomeHidden();
+                // Reporting the press as handled keeps the release from counting as a tap.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -67,6 +93,37 @@
         getShopInfo();
     }
 
+    /**
+     * Switches the income figures between amounts and mask and stores the choice on the device.
+     */
+    private void toggleIncomeHidden() {
+        incomeHidden = !incomeHidden;
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(KEY_INCOME_HIDDEN, incomeHidden)
+                .apply();
+        // Before the first successful response there are no figures to redraw; that response
+        // applies the choice when it arrives.
+        if (mBean != null) {
+            showIncome();
+        }
+    }
+
+    /**
+     * Fills the three income views from mBean, or with the mask while the figures are hidden.
+     * mBean must be set before this is called.
+     */
+    private void showIncome() {
+        if (incomeHidden) {
+            binding.incomeToday.setText(INCOME_MASK);
+            binding.incomeYesterday.setText(INCOME_MASK);
+            binding.incomeAll.setText(INCOME_MASK);
+        } else {
+            binding.incomeToday.setText(mBean.income_today);
+            binding.incomeYesterday.setText(mBean.income_yesterday);
+            binding.incomeAll.setText(mBean.income_all);
+        }
+    }
+
     public void getShopInfo() {
         ProRequest.RequestBuilder request = ProRequest.get(this)
                 .setUrl(ShopRequestApi.getUrl("/api/m3868/65705fb02898c"));
@@ -87,9 +144,7 @@
                             binding.ivAvatar
                     );
                     binding.dealerName.setText(mBean.store_name);
-                    binding.incomeToday.setText(mBean.income_today);
-                    binding.incomeYesterday.setText(mBean.income_yesterday);
-                    binding.incomeAll.setText(mBean.income_all);
+                    showIncome();
 
                     // The labels are built by string concatenation, so a null field shows as the
                     // text "null" after the prefix.
